Local address discovery in `IpAddress` is fragile, and it is opaque to callers. Today it:

- counts addresses on interfaces that are down;
- drops IPv6 addresses only as a side effect of a URL check that prints errors to standard output;
- leaves a stale address count when no interface is listed or listing fails;
- can crash when the system returns no interface list;
- logs an unreadable message on failure.

Callers that cycle through addresses by index cannot see which addresses they are choosing between.

Wanted: an ordered, readable list of usable local IPv4 addresses, taken from interfaces that are up. The picked address and the count must always agree with that list, so that retrying the next index reaches a live address.

Today `refreshLocalAddresses(int index)` walks every address of every network interface. It keeps the ones that pass `isValidIp` and are not loopback, and numbers them in scan order. The address whose number equals `index` becomes `localAddress`; otherwise `localAddress` stays "127.0.0.1". The number of kept addresses goes into `addressCount`. The engine uses the pair as a retry mechanism: it refreshes with a server index, uses `localAddress` for its contact URI, and compares `serverIndex + 1` with `addressCount` to decide whether another address is left to try. Whatever this method counts therefore becomes a candidate the engine will actually bind to.

The first weakness is the filter. `isValidIp` builds a URL from "http://" plus the address text. Any dotted IPv4 string passes. For an IPv6 string such as "fe80::1%wlan0", the URL parser takes everything after the first colon as a port number, fails to parse it, and the constructor throws. The catch block prints a line to standard output and returns false. So the real rule is "IPv4 only", but it is reached through an exception, and it writes noise to stdout for every IPv6 address on every refresh. The rule should be stated directly: an address is usable when it is an `Inet4Address` and not a loopback address. That keeps today's choice of IPv4 over IPv6, with no string parsing and no printing.

The second weakness is that interface state is ignored. A radio interface that is down can still report an address, and the scan counts it. The engine may then pick it and register a contact address nobody can reach. Asking `NetworkInterface.isUp()` and skipping interfaces that are not up fixes this. `isUp()` can throw `SocketException`. I treat an interface whose state cannot be read as down, because counting it would recreate the problem. I log that at debug level with the interface name.

The third weakness is bookkeeping. The assignment `addressCount = adr` sits inside the outer loop. If the enumeration is empty, the count is never written and keeps the value from the previous refresh. If `getNetworkInterfaces()` throws, the catch block only logs, and again the count is stale while `localAddress` has already been reset to loopback. On some platforms `getNetworkInterfaces()` returns null when there are no interfaces, and the first `hasMoreElements()` call then throws a `NullPointerException` that escapes the method. The log call also passes `e.getStackTrace().toString()`. That is the identity string of an array, not the reason for the failure.

I restructure the method into two steps. A private scan builds a fresh list of usable address strings. It returns an empty list when listing fails or yields null, and logs the exception text on failure. The public method then derives everything from that list at once:

- the list is stored in read-only form;
- `addressCount` becomes its size;
- `localAddress` becomes the entry at `index` when `index` is within bounds, and the loopback address otherwise.

Count and address can no longer disagree, and an empty scan always yields a count of zero. A negative index was never matched by the old counter and falls back to loopback; the explicit bounds check keeps that.

I also expose the last scan result through a static accessor returning the read-only list. The index a caller passes and the count it compares against refer to positions in this list, so a caller that wants to log or show the candidates can now see them. The list is replaced as a whole on each refresh rather than edited in place. A reader holding an earlier list keeps a consistent snapshot, and the unmodifiable wrapper stops callers from corrupting the shared state.

I considered keeping `isValidIp` and teaching it more cases, such as bracketing IPv6 addresses so the URL parser accepts them. That would silently start offering IPv6 addresses to an engine that formats its contact URI as host plus port with no brackets. Treating the URL check as a validity test is the wrong tool anyway: the address comes from an `InetAddress` and is valid by construction. What matters is its family and its interface, so the check works on the `InetAddress` and `NetworkInterface` objects.

Concurrency is worth a thought, since `localAddress` and `addressCount` are public static fields read from other code. The old method reset `localAddress` to loopback first and overwrote it later, so another thread could briefly observe loopback mid-scan. Now the scan completes before any shared field is touched. I make the three static fields `volatile` and the refresh method `synchronized`, so two refreshes cannot interleave their writes. Adding `volatile` to the public fields does not change how existing code reads or assigns them. The loopback text moves into a private constant declared before the fields, so it is defined before the initializers use it.

Example: the system reports `lo` with 127.0.0.1 and ::1, then `wlan0` (up) with fe80::1%wlan0 and 192.168.1.5, then `rmnet0` (down) with 10.0.0.7.

- Old code: ::1 and fe80::1%wlan0 each print an error line and are skipped, 127.0.0.1 is skipped as loopback, 192.168.1.5 gets number 0 and 10.0.0.7 gets number 1. `addressCount` is 2. A refresh with index 1 sets `localAddress` to 10.0.0.7 on an interface that is down.
- New code: `rmnet0` is skipped entirely, IPv6 and loopback fail the usability check silently, and the list is just 192.168.1.5. `addressCount` is 1, index 0 gives 192.168.1.5, and index 1 gives 127.0.0.1. The engine's check `serverIndex + 1 < addressCount` is false for index 0, so it will not retry onto the dead interface.

Second example: a refresh after the device has lost all interfaces, where `getNetworkInterfaces()` returns an empty enumeration.

- Old code: `localAddress` becomes "127.0.0.1" but `addressCount` keeps whatever the previous refresh stored, for instance 2. The engine then believes a second address exists.
- New code: the list is empty, `addressCount` is 0 and `localAddress` is "127.0.0.1".

The same holds when listing throws. The log line then carries the exception's text instead of an array identity.

Some behaviour changes on purpose, and callers will notice. Down interfaces no longer count, so `addressCount` can be smaller and a given index can map to a different address than before. IPv6 rejection no longer prints to standard output. The per-address debug log now covers only interfaces that are up, because the state check comes first. Its message text is unchanged. Null enumerations and listing failures no longer leave a stale count or throw. The instance side of the class — construction, resolving, cloning, equality and `toString` — is untouched.

The imports follow the change. `URL` and `MalformedURLException` were used only by the old check and go away. `Inet4Address`, `List`, `ArrayList` and `Collections` come in, and `Enumeration` stays for the interface walk. The comment on the refresh method is rewritten to say which addresses count and what happens when the index has no address. The old wording, "non-loopback addresses of all network interfaces", would be false now.

A test should pin down the index mapping and the count, since the engine's retry logic depends on them. Real interface enumeration is hard to control, so the useful checks are invariants that hold on any machine after a refresh:

- `addressCount` equals the size of the list returned by the accessor;
- every entry parses as an IPv4 address and is not loopback;
- for each index below the count, `localAddress` equals the list entry at that index;
- for an index equal to the count, and for -1, `localAddress` is "127.0.0.1";
- the returned list rejects modification.

The usability check can be tested directly with `InetAddress.getByName` on "10.0.0.1", "127.0.0.1" and "::1", if it is made reachable from tests.

@@ -1,12 +1,14 @@
 package org.quaroro.transport;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
-import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.wellador.util.SipLog;
 
@@ -17,8 +19,21 @@
  *
  */
 public final class IpAddress {
-	public static String localAddress = "127.0.0.1"; //$NON-NLS-1$
-	public static int addressCount = 0;
+	/** Address used when no other local address is available. */
+	private static final String LOOPBACK_ADDRESS = "127.0.0.1"; //$NON-NLS-1$
+
+	/**
+	 * Local address picked by the last call to
+	 * {@link #refreshLocalAddresses(int)}, or the loopback address if the
+	 * requested index had no address.
+	 */
+	public static volatile String localAddress = LOOPBACK_ADDRESS;
+	/** Number of usable local addresses found by the last scan. */
+	public static volatile int addressCount = 0;
+
+	/** Usable local addresses in scan order; replaced as a whole per scan. */
+	private static volatile List<String> localAddresses = Collections
+			.emptyList();
 
 	/** Holds the IP address as plain ASCII text. Used internally. */
 	private String host;
@@ -78,48 +93,76 @@
 	}
 
 	/**
-	 * Scans the non-loopback addresses of all network interfaces, picks the
-	 * one with the given index as local address and updates the address count.
+	 * Scans the network interfaces that are up for usable local addresses,
+	 * that is non-loopback IPv4 addresses. Picks the one with the given index
+	 * as local address, or the loopback address if the index has no address,
+	 * and sets the address count to the number of usable addresses found.
 	 *
 	 * @param index
-	 *            index of the non-loopback address to use as local address
-	 */
-	public static void refreshLocalAddresses(int index) {
-		localAddress = "127.0.0.1"; //$NON-NLS-1$
-		InetAddress ipAddress = null;
-		
+	 *            index of the usable address to use as local address
+	 */
+	public static synchronized void refreshLocalAddresses(int index) {
+		List<String> found = scanLocalAddresses();
+
+		localAddresses = Collections.unmodifiableList(found);
+		addressCount = found.size();
+		if (index >= 0 && index < found.size()) {
+			localAddress = found.get(index);
+		} else {
+			localAddress = LOOPBACK_ADDRESS;
+		}
+	}
+
+	/**
+	 * Returns the usable local addresses found by the last call to
+	 * {@link #refreshLocalAddresses(int)}, in the order the indexes refer to.
+	 * The list is empty before the first scan.
+	 *
+	 * @return read-only list of textual addresses
+	 */
+	public static List<String> getLocalAddresses() {
+		return localAddresses;
+	}
+
+	/**
+	 * Collects the usable local addresses of all interfaces that are up, in
+	 * the order the system reports them.
+	 *
+	 * @return list of textual addresses, empty if none can be listed
+	 */
+	private static List<String> scanLocalAddresses() {
+		List<String> found = new ArrayList<String>();
+		Enumeration<NetworkInterface> interfaces;
+
 		try {
-			Enumeration<NetworkInterface> interfaces = NetworkInterface
-					.getNetworkInterfaces();
-
-			int adr = 0;
-			while (interfaces.hasMoreElements()) {
-				NetworkInterface netIfs = interfaces.nextElement();
-
-				Enumeration<InetAddress> ipAddresses = netIfs.getInetAddresses();
-				
-				while (ipAddresses.hasMoreElements()) {
-					ipAddress = ipAddresses.nextElement();
-					SipLog.debug("PoC", "IP address list : " //$NON-NLS-1$ //$NON-NLS-2$
-							+ ipAddress.getHostAddress().toString());
-
-					if (isValidIp(ipAddress.getHostAddress().toString())) {
-						if (ipAddress.isLoopbackAddress()) {
-							// DO NOTHING
-						} else if (adr == index) {
-							IpAddress.localAddress = ipAddress.getHostAddress()
-									.toString();
-							adr++;
-						} else {
-							adr++;
-						}
-					}
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			SipLog.errorNoThrowable("PoC", "Cannot list network interfaces: " //$NON-NLS-1$ //$NON-NLS-2$
+					+ e.toString());
+			return found;
+		}
+		if (interfaces == null) {
+			return found;
+		}
+
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface netIf = interfaces.nextElement();
+			if (!isInterfaceUp(netIf)) {
+				continue;
+			}
+
+			Enumeration<InetAddress> ipAddresses = netIf.getInetAddresses();
+			while (ipAddresses.hasMoreElements()) {
+				InetAddress ipAddress = ipAddresses.nextElement();
+				String text = ipAddress.getHostAddress();
+				SipLog.debug("PoC", "IP address list : " + text); //$NON-NLS-1$ //$NON-NLS-2$
+
+				if (isUsableLocalAddress(ipAddress)) {
+					found.add(text);
 				}
-				addressCount = adr;
 			}
-		} catch (SocketException e) {
-			SipLog.errorNoThrowable("PoC", e.getStackTrace().toString());//$NON-NLS-1$
-		}
+		}
+		return found;
 	}
 
 	/* Creates IP object. Used internally */
@@ -129,27 +172,34 @@
 	}
 
 	/**
-	 * Checks whether the address forms a valid URL host.
-	 *
-	 * @param IP
-	 *            textual address
-	 * @return boolean
-	 */
-	private static boolean isValidIp(String IP) {
-		URL url;
-		boolean resultValue;
-
+	 * Checks whether a network interface is up. An interface whose state
+	 * cannot be read is treated as down.
+	 *
+	 * @param netIf
+	 *            network interface
+	 * @return true if the interface is up
+	 */
+	private static boolean isInterfaceUp(NetworkInterface netIf) {
 		try {
-			url = new URL("http://" + IP); //$NON-NLS-1$
-			resultValue = true;
-		} catch (MalformedURLException e) {
-			System.out.println("testIp() error:" + e.toString());//$NON-NLS-1$
-			resultValue = false;
-		} catch (Exception e) {
-			System.out.println("testIp() unknow error:" + e.toString());//$NON-NLS-1$
-			resultValue = false;
-		}
-		return resultValue;
+			return netIf.isUp();
+		} catch (SocketException e) {
+			SipLog.debug("PoC", "Cannot read state of interface " //$NON-NLS-1$ //$NON-NLS-2$
+					+ netIf.getName());
+			return false;
+		}
+	}
+
+	/**
+	 * Checks whether an address can serve as local address: it must be an
+	 * IPv4 address other than loopback.
+	 *
+	 * @param address
+	 *            address of a network interface
+	 * @return true if the address is usable
+	 */
+	private static boolean isUsableLocalAddress(InetAddress address) {
+		return address instanceof Inet4Address
+				&& !address.isLoopbackAddress();
 	}
 
 	/**
